The class management screen forgets everything when the system recreates it, for example after a rotation or when the process is reclaimed while a child screen is open. It throws away the list it already has, shows the full-screen loading page again and refetches. Worse, if the user has just created a class, the 21760 result and its class_id are dropped. The caller then never learns that a class was added. The screen should come back showing the same list without a network round trip. The pending result should still reach the caller. A reload that was still in flight should simply be repeated.

Today onCreate always runs initViews and then initData. initData shows the loading page and calls requestData, and it ignores savedInstanceState entirely. When the activity is recreated after a configuration change, the new instance starts from an empty classList. It shows the loading page and posts the class-list request again, even though the previous instance had the full response in hand a moment earlier. On a slow connection the user rotates the phone and stares at a spinner. If that request fails, the content is replaced by the null-content page. The screen had nothing wrong with it before the rotation.

The more serious loss is the result. In onActivityResult a 21760 from a screen launched with CLASS_ADMIN_LIST_REQUESTCODE triggers requestData and a setResult(21760, data) or setResult(21760). That result belongs to the activity instance. It is not part of the saved state, so it is lost as soon as the instance is replaced. Take a user who creates a class, gets back here with class_id in the intent, rotates, and presses back. The caller receives RESULT_CANCELED instead of 21760. Callers such as the teacher class fragment and the my-class screen start this activity for a result, and they probably refresh their own views on 21760. So they would silently show stale data.

The fix has two halves that serve the one goal of surviving recreation. First, keep the raw response string of the last successful load and put it into the outState bundle. On recreation, re-parse it instead of hitting the network. Second, remember the pending result code and data in fields. Save them as well, and re-apply them with setResult when the new instance is created.

I store the raw JSON string rather than the parsed ClassInfoData objects. I don't know whether ClassInfoData is Parcelable or Serializable, and making it so would touch another file. The string is already what the success callback receives, and JsonObject.parse and ClassInfoData.parse already turn it into rows. This way restoring goes through exactly the same code as a fresh response. For that reason the body of the success callback moves into a showClassList(String) method, and both paths call it. The clearing of classList, the parsing loop, the ll_bottom rule for five or more classes, the no-class hint and notifyDataSetChanged all move over unchanged, comments included. The class list response is small, a handful of classes at most since the add bar disappears at five, so the bundle size is not a concern.

Another option is to mark the activity as handling configuration changes itself in the manifest. That does not cover process death while CreateOrEditClassActivity is on top, and that is exactly when the result matters most. It would also mean editing another file. Saving state in the bundle covers both cases.

The tricky edge is a reload that is still running when the state is saved. onActivityResult calls requestData directly, and the fail retry calls it too. If the instance is destroyed before the response arrives, the response lands in the dead instance. If I saved the old JSON, the new instance would show the list from before the class was created and never refresh. To avoid that I count outstanding requests. requestData increments a counter, and both success and fail decrement it. onSaveInstanceState writes the JSON only when the counter is zero. With nothing saved, the restore path falls back to initData. That shows loading and requests again, which matches what the user would have seen had the reload finished.

A counter is better than a boolean here because requests can overlap. The initial load may still be running when the user opens the add screen and comes back with 21760, which starts a second request. With a boolean, the first response would clear the flag while the second request is still pending.

Failure needs the same care. The fail callback replaces the content with the null-content page. If lastListJson still held an older successful response, a rotation on the failure page would suddenly show the old list. So fail clears lastListJson, and the recreated screen retries with the loading page, the same thing the failure page's refresh would do.

Ordering on recreation also works out. When the activity was destroyed while the create screen was on top, Android recreates it and calls onCreate with the bundle before delivering onActivityResult. onCreate restores the saved list and the earlier pending result. Then onActivityResult runs as it does today: it calls requestData without the loading page and overwrites the pending result with the new one. The restored rows stay visible until the fresh response replaces them.

For the result I keep two fields, pendingResultCode starting at Activity.RESULT_CANCELED and pendingResultData. onActivityResult sets pendingResultData to the intent only when it carries a non-empty class_id, and to null otherwise. Then it calls an applyPendingResult helper that chooses between setResult(21760, data) and setResult(21760). That is the same decision as today. A second 21760 without class_id still drops the earlier intent, because setResult(21760) with no data is what runs. The Intent is Parcelable, so it goes into the bundle with putParcelable. On restore, getParcelable reads it back and applyPendingResult re-issues setResult only when the saved code is 21760. A fresh instance that never received a result keeps RESULT_CANCELED and never calls setResult, which matches current behaviour.

I declare onSaveInstanceState as public and call super first. The base activity may already override it, and a public override is legal whether the base method is protected or public, while a protected one would break if the base widened it.

Two examples show the difference. Say the last response held three classes and nothing is in flight when the user rotates. Today the new instance shows the loading page and posts the request again, and the three rows reappear only if the network answers. With the change the bundle carries that response, showClassList fills classList with three entries, ll_bottom stays visible because three is below five, tv_no_class_msg is gone, and no request is made. Now say the user creates a class, returns with class_id "42", and rotates before the reload completes. Today the caller ends up with RESULT_CANCELED. With the change the counter is one at save time, so no JSON is saved and the list reloads behind the loading page. The bundle still carries 21760 and the intent, so setResult(21760, data) runs again and the caller gets class_id "42".

The header comment must change too. It currently says onCreate always requests the list and says nothing about recreation. It should describe the restore path and say that the 21760 result survives recreation. The comment in initData stays true, since the loading page is still shown only there and in the failure retry, and the restore path reaches it only through initData.

A test in the existing activity test suite should recreate the activity after a successful load and check that no request is sent and that the adapter still holds the same rows. It should deliver 21760 with a class_id, recreate, finish, and check that the caller sees 21760 with that class_id. It should also recreate while a request is still outstanding and check that the loading page appears and a new request goes out.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of classes fetched from the server and lets the user add a class or open a help
  * page. onCreate builds the views, gives the adapter the classList field, and then requests the
- * list. Each successful response clears classList, refills it in place and notifies the adapter.
+ * list, unless the activity is being recreated with a saved response, which is shown instead.
+ * Each successful response clears classList, refills it in place and notifies the adapter.
  * Screens launched from here use CLASS_ADMIN_LIST_REQUESTCODE. When one of them returns result
- * 21760, the list is reloaded and the same result is passed back to this activity's own caller.
+ * 21760, the list is reloaded and the same result is passed back to this activity's own caller;
+ * that result is kept in the saved state so it survives recreation.
  */
 package com.fenvatix.patiread;
 
@@ -40,6 +42,23 @@
      */
     private List<ClassInfoData> classList = new ArrayList<ClassInfoData>();
 
+    private static final String STATE_CLASS_LIST_JSON = "class_admin_list_json";
+    private static final String STATE_RESULT_CODE = "class_admin_list_result_code";
+    private static final String STATE_RESULT_DATA = "class_admin_list_result_data";
+    /**
+     * Raw response of the last successful load, kept for recreation; null after a failure.
+     */
+    private String lastListJson;
+    /**
+     * Number of list requests still waiting for a response.
+     */
+    private int pendingRequests;
+    /**
+     * Result handed to the caller, re-applied after recreation.
+     */
+    private int pendingResultCode = Activity.RESULT_CANCELED;
+    private Intent pendingResultData;
+
     /**
      * This code is the default in start() and is also used to launch CreateOrEditClassActivity,
      * which is how onActivityResult recognizes results from the add-class screen.
@@ -71,7 +90,11 @@
         super.onCreate(savedInstanceState);
         setMyContentView(R.layout.activity_classadminlist);
         initViews();
-        initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            initData();
+        }
     }
 
     @Override
@@ -123,6 +146,7 @@
     private ClassAdminListActivityAdapter adapter;
 
     private void requestData() {
+        pendingRequests++;
         MyHttpUtils utils = new MyHttpUtils();
         utils.send(HttpRequest.HttpMethod.POST, RequstManagerWrapper.getMyClassListUrl(),new MyHttpUtils.OnNetCallBack() {
 
@@ -132,37 +156,18 @@
             	MyLog.i("com.fenvatix.patiread.base.MybaseActivity", result);
                hideOtherPage();
                
-               // The list is cleared before parsing so that a reload replaces the rows instead of
-               // appending them; the adapter shows the new contents only after
-               // notifyDataSetChanged below.
-               classList.clear();
-               JsonObject parse = JsonObject.parse(result);
-               JsonObject data2 = parse.getJsonObject("data");
-               JsonArray array = data2.getJsonArray("classList");
-               // A missing classList array leaves the list empty, which then shows the no-class
-               // hint.
-               for (int i = 0; array != null && i < array.size(); i++) {
-            	   ClassInfoData proto_t = ClassInfoData.parse((JsonObject) array.get(i));
-                   classList.add(proto_t);
-               }
-               // With 5 or more classes the bottom bar ll_bottom is hidden; for example, 4 classes
-               // keep it visible and 5 hide it.
-               if(classList.size()>=5){
-            	   ll_bottom.setVisibility(View.GONE);
-               }else{
-            	   ll_bottom.setVisibility(View.VISIBLE);
-               }
-               if(classList.size()>0){
-            	   tv_no_class_msg.setVisibility(View.GONE);
-               }else{
-            	   tv_no_class_msg.setVisibility(View.VISIBLE);
-               }
-               adapter.notifyDataSetChanged();
+               pendingRequests--;
+               showClassList(result);
+               lastListJson = result;
              
             }
 
             @Override
             public void fail(int code, String info) {
+                pendingRequests--;
+                // The failure page replaces the list, so a recreated screen must load again
+                // instead of restoring an older response.
+                lastListJson = null;
             	hideOtherPage();
                 // On failure an empty page with the server's message replaces the content, and its
                 // refresh callback shows loading and repeats the same request.
@@ -179,6 +184,81 @@
     }
 
  
+    /**
+     * Fills classList from a class-list response and updates the bottom bar, the no-class hint
+     * and the adapter. Used for fresh responses and for the response restored after recreation.
+     */
+    private void showClassList(String result) {
+        // The list is cleared before parsing so that a reload replaces the rows instead of
+        // appending them; the adapter shows the new contents only after
+        // notifyDataSetChanged below.
+        classList.clear();
+        JsonObject parse = JsonObject.parse(result);
+        JsonObject data2 = parse.getJsonObject("data");
+        JsonArray array = data2.getJsonArray("classList");
+        // A missing classList array leaves the list empty, which then shows the no-class
+        // hint.
+        for (int i = 0; array != null && i < array.size(); i++) {
+            ClassInfoData proto_t = ClassInfoData.parse((JsonObject) array.get(i));
+            classList.add(proto_t);
+        }
+        // With 5 or more classes the bottom bar ll_bottom is hidden; for example, 4 classes
+        // keep it visible and 5 hide it.
+        if(classList.size()>=5){
+            ll_bottom.setVisibility(View.GONE);
+        }else{
+            ll_bottom.setVisibility(View.VISIBLE);
+        }
+        if(classList.size()>0){
+            tv_no_class_msg.setVisibility(View.GONE);
+        }else{
+            tv_no_class_msg.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The response is kept only when no request is in flight, so a recreated screen never
+        // shows a list that an unfinished reload was about to replace.
+        if (pendingRequests == 0 && lastListJson != null) {
+            outState.putString(STATE_CLASS_LIST_JSON, lastListJson);
+        }
+        outState.putInt(STATE_RESULT_CODE, pendingResultCode);
+        if (pendingResultData != null) {
+            outState.putParcelable(STATE_RESULT_DATA, pendingResultData);
+        }
+    }
+
+    /**
+     * Re-applies the saved result and shows the saved list, or loads the list again when no
+     * response was saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        pendingResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
+        pendingResultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+        applyPendingResult();
+        String json = savedInstanceState.getString(STATE_CLASS_LIST_JSON);
+        if (TextUtils.isEmpty(json)) {
+            initData();
+        } else {
+            showClassList(json);
+            lastListJson = json;
+        }
+    }
+
+    private void applyPendingResult() {
+        if (pendingResultCode != 21760) {
+            return;
+        }
+        if (pendingResultData != null) {
+            setResult(21760, pendingResultData);
+        } else {
+            setResult(21760);
+        }
+    }
+
     private TextView tv_no_class_msg;
     private LinearLayout ll_bottom;
     @Override
@@ -190,10 +270,12 @@
             if (resultCode == 21760) {
                 requestData();
                 if(data!=null &&!TextUtils.isEmpty(data.getStringExtra("class_id"))){
-                    setResult(21760, data);
+                    pendingResultData = data;
                 }else{
-                    setResult(21760);
+                    pendingResultData = null;
                 }
+                pendingResultCode = 21760;
+                applyPendingResult();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
